copyUriToPath copies the content behind a uri in one go and says nothing until it is done. With a large photo or a slow provider, a screen can neither show how far the copy is nor let the user give up on it. Callers should be able to follow a copy as bytes written so far against the total size, with -1 when the provider gives no size, and to stop it midway. They must be able to tell a stopped copy from a finished one, and a stopped copy must leave no file at the path, even if one was there before. Existing calls keep working as they do.

The present copy is a plain loop: it reads into a buffer of 8192 bytes, writes what it read, and goes on until the read returns -1. The method is void and takes a context, a uri and a path, so the only things a caller can learn are that it returned or that it threw. Nothing in between is reachable from outside, and the loop has no condition other than the end of the stream.

That matters because the source is a content uri. The bytes may come from local storage, but they may also come from a provider that fetches them while we read. In that case the loop can run for a long time, and a screen that started it has nothing to draw but an endless spinner and nothing to offer behind a cancel button. Both needs meet at the same spot, just after a block has been written, so I want one hook there and not two mechanisms.

The hook is a small listener that receives the bytes copied so far and the total, and returns whether to go on. I prefer the return value to checking for thread interruption: interruption says nothing about progress, and it would tie stopping to the way a caller happens to run its threads. I also prefer it to handing out the streams, because closing them properly on every path is what this method already does well with its nested finally blocks.

The three-argument form has to stay as it is for its callers. ImageTakerActivity calls it with itself, a uri and an absolute path, and ignores any result. So I keep that signature, void and all, and let it pass a null listener to a four-argument form that does the work. With a null listener the size is not looked up and the loop condition stays true after every block, so the same reads and writes happen until -1. The new form returns a boolean: true when the whole content was copied, false when the listener stopped it.

Stopping is not an error, so I don't want to signal it with an IOException. A caller would then have to separate a failure such as "Cannot open" from a user pressing cancel, probably by comparing message texts. A boolean keeps the two apart: failures still throw, and a requested stop is an ordinary result.

The total needs a source. I ask the provider for OpenableColumns.SIZE, which is the standard column for this. A null cursor, a missing column, an empty cursor and a null value all lead to -1, and the listener's comment says so, so a screen can fall back to an indeterminate bar. InputStream.available() would be shorter, but it only promises what can be read without blocking, which is not the length. If a provider throws from the query, the exception reaches the caller; I accept that, since it can only happen to someone who asks for progress. The reported size is also just what the provider claims, so the copy never uses it to decide when to end.

A stopped copy leaves a truncated image if nothing is done, and a truncated file at the expected path is easily taken for a good one. So when the listener stops the copy I delete the file, after both streams are closed. Opening the FileOutputStream has already emptied whatever was at that path, so there is no earlier content left to save, and the comment has to state plainly that an existing file is gone as well. When an IOException ends the copy I leave the file alone, since that is what happens now and changing it is a separate question.

Take content of 20000 bytes whose provider reports that size, and suppose each read fills the buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the return. With a listener that always agrees, it is called with 8192, 16384 and 20000, each time against 20000, and the result is true. If it returns false on the second call, the third read never happens, the file is removed and the result is false.

Some edges follow from calling the listener only after a write. Empty content never calls it, creates an empty file and returns true. A listener that refuses on the very last block gets false and no file, although every byte had been written; that is consistent with what it asked for, and finding out that the block was the last would need one more read. The call runs on the copying thread, so a screen has to move its drawing to the main thread itself, and a provider that blocks inside a read can only be stopped once that read returns.

Tests should pin down the sequence of copied values and that the last one equals the content length, the -1 total for a null cursor and for a null size, and the stop case: false returned, no file at the path, including when one existed beforehand. One more should run the three-argument form and compare the resulting file byte for byte with the source, so that the path existing callers use is covered too.

@@ -1,7 +1,9 @@
 package app.binding;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 
 import com.dalnolia.android.data.Issue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,6 +180,27 @@
 
     /** Copies the content behind the uri into the file at path (created or overwritten). */
     public static void copyUriToPath(Context context, Uri uri, String path) throws IOException {
+        copyUriToPath(context, uri, path, null);
+    }
+
+    /** Follows a running copy and can stop it. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each block is written. The total is the size the
+         * provider gives, or -1 when it gives none. Return false to stop the copy.
+         */
+        boolean onCopied(long copied, long total);
+    }
+
+    /**
+     * Copies the content behind the uri into the file at path and reports to the listener (may be
+     * null). Returns true when everything was copied, false when the listener stopped the copy; the
+     * file at path is then deleted, even if it existed before.
+     */
+    public static boolean copyUriToPath(Context context, Uri uri, String path, CopyListener listener)
+            throws IOException {
+        long total = listener != null ? contentSize(context, uri) : -1;
+        boolean complete = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
@@ -185,9 +209,12 @@
             OutputStream out = new FileOutputStream(path);
             try {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (complete && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    complete = listener == null || listener.onCopied(copied, total);
                 }
             } finally {
                 out.close();
@@ -195,5 +222,27 @@
         } finally {
             in.close();
         }
+        if (!complete) {
+            new File(path).delete();
+        }
+        return complete;
+    }
+
+    /** The size the provider gives for the content, or -1 when it gives none. */
+    private static long contentSize(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        } finally {
+            cursor.close();
+        }
     }
 }
